Deleting a password can act on the wrong row. The chosen row is remembered only by its position in the shared list, and that position is read again when the lock confirms the delete and once more when the server answers. Meanwhile the list may be reloaded by pull-to-refresh, or by the lock read that saves local passwords and then reloads. The server may then drop a different binding than the one the lock deleted, or the screen may crash. A delete must stay tied to the password the user confirmed from start to finish. A stray success broadcast, or a second swipe while a delete is running, must not start a server delete.

Right now the delete flow keeps only an index. The confirm button stores `position` in `delLvPositions` and calls `delPwdBox(position)`. That method reads `pswList.get(position).getValue()` once, to build the lock command. Later the `delPasswordSuccess` branch of the receiver reads `pswList.get(delLvPositions)` again for the name and the value, and passes the same index to `delBind`. When the server answers, `delBind` calls `pswList.remove(positions)`. So the same integer is used three times, at three different moments, against a list that is not stable.

The list is not stable because `pswList` is static. `getBind` clears it and refills it whenever a reply succeeds. `getBind` runs on pull-to-refresh and on every resume. `BoxServer.addLocalPwd` also calls `activity.getBind(did)`, and it is triggered from the `getLocalPwdSuccess` branch for each password read from the lock. That read starts in `onResume`, so a reload arriving while a delete is in flight is an ordinary sequence, not an exotic one. A reload can change the order of the rows, add rows or remove them, and then the stored index no longer names the confirmed row.

Here is a concrete case. Say the list holds A with value 1111, B with 2222 and C with 3333, and the user deletes row 2, which is C. The lock receives the delete for 3333. Before `delPasswordSuccess` arrives, a reload comes back with a lock-only password D first, probably because the server keeps its own order, giving D, A, B, C. Today the receiver reads `pswList.get(2)`, which is now B, so `delBind` asks the server to drop B with 2222. The lock has deleted C. On success it removes row 2, which is B, from the screen. The server and the lock now disagree, and the user has lost a binding they never chose. If the reload instead returns only A, `pswList.get(2)` throws an IndexOutOfBoundsException inside `onReceive`, and the activity crashes.

The fix is to identify the row by what it is, not by where it was. When `delPwdBox` runs, I copy the row's name and value into two new private fields, `delName` and `delValue`. The lock command uses that same copied value, so the lock and the server step are guaranteed to refer to the same password. When `delPasswordSuccess` arrives, the receiver hands those copied strings to `delBind` and never reads `pswList` at that moment. In the first example, `delBind` now gets C and 3333 whatever the list looks like. In the second example there is no list access at all, so there is nothing to crash.

The local removal after the server answers still needs a row. I add `findPasswordRow(name, value, hint)`. It first checks whether the row at the hint index still has the same name and value. If not, it scans the whole list. It returns -1 when nothing matches. `delBind` calls it inside its success branch, at response time, because a refresh can also land between sending the request and receiving the reply. In the first example the search finds C at index 3, not 2, and removes it. In the second example, where only A remains, it returns -1 and nothing is removed. That is correct, because the reloaded list already lacks C. The existing rule stays as it is: removal happens only when `responses.getData()` is not null.

I match on value and name together, through a small `isSameRow` helper. Value is what the lock keys on, and name is what the server call sends as `oldName`. Requiring both makes a wrong match very unlikely even if two rows ever shared a value. A null value never matches. A null name matches only a null name, so no comparison can throw.

I keep `delLvPositions`, demoted to a hint. It is package-private and probably unused elsewhere. It still makes the common case, where nothing was reloaded, a single check instead of a scan. `delBind` keeps its four-parameter shape and treats `positions` as that same hint. This is better than the alternative, which is to block or delay `getBind` while a delete is pending. Blocking would leave pull-to-refresh silently doing nothing, and it would stall the `addLocalPwd` path. That path is another class's business and reloads on its own schedule. Matching by identity lets reloads keep working untouched.

The pending state now has three parts, and they have to be cleared together. I add `clearPendingDelete()`, which resets `delPending`, `delName` and `delValue`. It replaces each plain `delPending = false` in these places: the handler's codes 10, 20 and 30, the dropped-link branch, both result branches and `onStop`. In the dropped-link branch the toast still appears only when `delPending` was true, and the reset happens inside that check, as before. The `delPending` field comment stays accurate, because the same events still end the delete.

In `delPasswordSuccess` I first copy the two fields into locals, then clear the pending state, then call `delBind` with the copies. If `delValue` is null at that point, no delete started here is still waiting. That happens after `onStop` or after a dropped link, or when the broadcast belongs to an earlier attempt that reaches the receiver once `onResume` has registered it again. In that case I only call `stopLoading()` and return. Today such a stray success would call `delBind` for whatever row sits at the old index. That is a behaviour change, and the task asks for it. The early return leaves `onReceive` before the later `else if` tests, but those are mutually exclusive actions, so nothing is skipped.

A second swipe while a delete is in flight would overwrite `delName` and `delValue` and point the first lock confirmation at the second row. So the swipe menu now returns early when `delPending` is true, just as it does when `isBleEnable()` fails. No dialog is shown in either case. I update the comment there to say so. The loading dialog probably covers the screen already, but that should be checked rather than relied on.

Several comments would become false, and I fix each of them. The class header said `delLvPositions` and `delPending` carry the chosen row. The field comment said the receiver indexes `pswList` as it stands on success. The confirm comment said the position lets the receiver find the same row. The `delBind` Javadoc said the row at `positions` is dropped, and its inner comment did not mention the match. Each now describes the copied name and value and the hint role of the index.

Nothing changes on the wire. `delBind` still posts `did`, `oldName`, `oldValue` and `bindType` "4" to the same URL. `BoxMsgHandle.delPwd` still receives the auth key and the row's value. `getBind` is untouched, so `BoxServer.addLocalPwd` still compiles against it and gets the same reload. The only differences a user can notice are these. The right binding is removed after a reload. There is no crash when the list shrank in the meantime. A stray success no longer deletes anything. A second swipe during a delete is ignored.

A test should pin down the reload race. Start a delete on row 2 of A, B, C and replace `pswList` with D, A, B, C before sending `delPasswordSuccess`. Then assert that the server request carries C's name and 3333, and that a successful reply removes C and leaves D, A and B. A second case shrinks the list to A before the success broadcast. It should produce no exception, a request for C, and no local removal. A third case sends `delPasswordSuccess` with no pending delete and expects no `delBind` request at all.

@@ -4,9 +4,10 @@
  * broadcast receiver, reloads the server list into the static pswList through getBind, and starts
  * a Bluetooth read of the passwords stored on the lock. A delete goes from the swipe menu and
  * confirm dialog to delPwdBox, which queues the lock command and connects. The receiver then
- * reacts to the lock's result broadcast and calls delBind for the server step. The fields
- * delLvPositions and delPending carry the chosen row and the in-flight state between these
- * asynchronous steps.
+ * reacts to the lock's result broadcast and calls delBind for the server step. delPwdBox copies
+ * the chosen row's name and value into delName and delValue, and these, with delPending for the
+ * in-flight state, carry the delete between these asynchronous steps, so a reload of the list in
+ * the meantime does not change which binding is removed.
  */
 package com.calretor.xiaosuo.lock.box.ui;
 
@@ -76,10 +77,17 @@
     public static List<AddBind.DataBean> pswList = new ArrayList<>();
     private Context context;
     /**
-     * Row chosen in the confirm dialog. The receiver reads it back on delPasswordSuccess, so it
-     * indexes pswList as the list stands when that broadcast arrives.
+     * Row chosen in the confirm dialog, kept only as a hint. getBind can reload pswList while the
+     * lock is working, so the row is found again by delName and delValue, not by this index.
      */
     int delLvPositions;
+    /**
+     * Name and value of the password being deleted, copied from the row when delPwdBox runs. They
+     * stay set until clearPendingDelete runs, and the server step uses them instead of reading
+     * pswList again.
+     */
+    private String delName;
+    private String delValue;
     /**
      * True from delPwdBox until a result, a handler failure, a dropped link or onStop clears it.
      * The link-status branch of the receiver checks it so that a dropped link counts as a failed
@@ -134,7 +142,7 @@
         super.onStop();
         stopLoading();
         ConnectBleTask.stopConnect();
-        delPending = false;
+        clearPendingDelete();
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -215,9 +223,10 @@
         lv_password.setOnMenuItemClickListener((position, menu, index) -> {
             switch (index) {
                 case 0:
-                    // When isBleEnable returns false the swipe does nothing here, and no dialog is
-                    // shown.
-                    if (!isBleEnable()) {
+                    // When isBleEnable returns false, or a delete is still in flight, the swipe
+                    // does nothing here, and no dialog is shown. A second delete would otherwise
+                    // replace the row the first one is working on.
+                    if (!isBleEnable() || delPending) {
                         return;
                     }
                     DialogUtil.showSelectionDialog(BoxPasswordManagerActivity.this, R.mipmap.common_icon_delete,
@@ -233,9 +242,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        // The position is stored before delPwdBox runs so the
-                                        // receiver can find the same row when the lock reports
-                                        // success.
+                                        // The position is stored only as a hint for finding the
+                                        // row again. delPwdBox copies the row's name and value,
+                                        // which decide what the server step removes.
                                         delLvPositions = position;
                                         delPwdBox(position);
                                     }
@@ -268,13 +277,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
-                    delPending = false;
+                    clearPendingDelete();
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.no_scan));
                     break;
                 case 20:
                 case 30:
-                    delPending = false;
+                    clearPendingDelete();
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.del_psw_fail));
                     break;
@@ -298,10 +307,49 @@
      */
     void delPwdBox(int position) {
         String strKey = lockBean.getDbtauthkey();
+        AddBind.DataBean bean = pswList.get(position);
+        delName = bean.getName();
+        delValue = bean.getValue();
         showLoading(getString(R.string.deling_psw));
-        BoxMsgHandle.delPwd(strKey, pswList.get(position).getValue());
+        BoxMsgHandle.delPwd(strKey, delValue);
         delPending = true;
         ConnectBleTask.connectDevice(lockBean.getDmac(), handler);
+    }
+
+    /**
+     * Ends the pending delete and forgets the row it was for.
+     */
+    private void clearPendingDelete() {
+        delPending = false;
+        delName = null;
+        delValue = null;
+    }
+
+    /**
+     * Finds the row in pswList with the given name and value. The row at hint is tried first,
+     * then the whole list, and -1 is returned when no row matches, for example after a reload
+     * that no longer contains it.
+     */
+    private int findPasswordRow(String name, String value, int hint) {
+        if (value == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < pswList.size() && isSameRow(pswList.get(hint), name, value)) {
+            return hint;
+        }
+        for (int i = 0; i < pswList.size(); i++) {
+            if (isSameRow(pswList.get(i), name, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRow(AddBind.DataBean bean, String name, String value) {
+        if (bean == null || !value.equals(bean.getValue())) {
+            return false;
+        }
+        return name == null ? bean.getName() == null : name.equals(bean.getName());
     }
 
     /**
@@ -378,7 +426,8 @@
 
     /**
      * Removes one password binding on the server, identified by did, oldName and oldValue with
-     * bindType "4". On success the row at positions is dropped locally.
+     * bindType "4". On success the row with the same name and value is dropped locally, looked
+     * up when the reply arrives. positions is only where that row is looked for first.
      */
     private void delBind(String did, String oldName, String oldValue, int positions) {
         String mid = SharePrefUtil.getString("member", "");
@@ -401,10 +450,14 @@
                         Responses responses = new Gson().fromJson(response.toString(), Responses.class);
                         Logger.d("======删除密码成功:" + response.toString());
                         if (responses.getIsSuccess() == 1) {
-                            // The row is removed only when the reply carries data. An isSuccess of
-                            // 1 with null data refreshes the views but keeps the row.
+                            // The row is removed only when the reply carries data and a row with
+                            // this name and value is still in the list. An isSuccess of 1 with
+                            // null data refreshes the views but keeps the row.
                             if (responses.getData() != null) {
-                                pswList.remove(positions);
+                                int row = findPasswordRow(oldName, oldValue, positions);
+                                if (row != -1) {
+                                    pswList.remove(row);
+                                }
                             }
                             if (passwordListAdapter != null) {
                                 passwordListAdapter.notifyDataSetChanged();
@@ -451,7 +504,7 @@
                     BluetoothService.getInstance().disconnectPeripheral();
                     BluetoothService.getInstance().close();
                     if (delPending) {
-                        delPending = false;
+                        clearPendingDelete();
                         ToastUtil.showToast(context, getString(R.string.del_psw_fail));
                     }
                 }
@@ -468,15 +521,22 @@
             } else if (intent.getAction().equals("getLocalPwdFail")) {
 
             } else if (intent.getAction().equals("delPasswordSuccess")) {
-                // Delete success on the lock starts the server step for the saved row. The row's
-                // name and value are read at this moment, from pswList as it is now.
-                delPending = false;
-                delBind(lockBean.getDid(), pswList.get(delLvPositions).getName(),
-                        pswList.get(delLvPositions).getValue(), delLvPositions);
+                // Delete success on the lock starts the server step with the name and value copied
+                // when the delete began, so a reload of pswList in between cannot change which
+                // binding is removed. A success with no delete in flight only hides the loading
+                // dialog.
+                String name = delName;
+                String value = delValue;
+                clearPendingDelete();
+                if (value == null) {
+                    stopLoading();
+                    return;
+                }
+                delBind(lockBean.getDid(), name, value, delLvPositions);
             } else if (intent.getAction().equals("delPasswordFail")) {
                 // A lock-side failure ends the delete without any server call, so the row stays in
                 // the list.
-                delPending = false;
+                clearPendingDelete();
                 stopLoading();
                 ToastUtil.showToast(context, getString(R.string.del_psw_fail));
             }
